On TV launches the opening video's skip button is made invisible and stays that way, so a viewer with only a remote is offered no way to skip and has to sit through the video.

Let the remote's confirm key do the job. The first press should bring the skip button into view for about four seconds. A second press in that time should skip, with the usual fade. If there is no second press, the button should disappear again. Holding the key down must not reveal and skip in one go. Launches other than TV should behave as they do today.

The need shows in the last part of startPlayback. When AppSettings.launchType is LaunchType.TV, the skip button is set to View.INVISIBLE, and the comment there only notes that it keeps its space in the layout. Nothing near it offers a substitute. A television is normally driven by a remote, so the one control this dialog has for leaving the video early is taken away on TV with nothing in its place.

I don't think the right answer is to leave the button visible on TV. Hiding it looks deliberate, probably so that a touch control does not sit over the picture on a screen nobody touches. I keep that as the starting state and make the button appear on request. Because it is INVISIBLE and not GONE, its space is already reserved, so revealing it cannot shift anything else in the layout.

Letting a single confirm press skip at once would be simpler, but it is a poor fit. The confirm key is the one a viewer has probably just used to start the app, and an extra press would throw the opening away without warning. Two presses solve this: the first shows what is on offer, the second accepts it. The button then acts as the prompt, and no new text or artwork is needed.

The key handling goes into an onKeyDown override on the dialog, which the platform calls for keys that no view in the window has consumed. One detail matters here. A clickable view can become focusable automatically on newer Android versions, and a focused button would take the confirm key itself as soon as it became visible. I therefore make the button non-focusable on TV launches, so that there is one path for the key and not two that depend on the platform version. The video view could in principle consume the key as well; a plain one probably does not, but that deserves a check on a device.

Four key codes count as confirm: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. They cover ordinary remotes, keyboards and game controllers. Every other key, Back included, goes to super.onKeyDown, so whatever the base class or the platform does with it still happens. The same goes for every key when the launch type is not TV.

Holding a key produces a stream of down events with a rising repeat count. Without care, the first event would reveal the button and the next would skip, which defeats the two-step idea. Only events with a repeat count of 0 act. Repeats are still reported as handled, so a held confirm key does not fall through to other handling halfway.

The reveal has to time out, or one accidental press would leave the button on screen for the rest of the video. I use a Runnable field posted on the button with a delay of 4000 ms. A view's own postDelayed runs on the UI thread, which is where visibility must change, so a java.util.Timer would be the wrong tool for this. Holding the Runnable in a field lets it be withdrawn later. The reveal happens only while the button is not visible, so two concealing callbacks are never pending at once.

The skip itself calls hide, which already disables the button, fades it with dismissDelayMs and calls fadeInBackground with the same duration. That interacts with the timeout: if the viewer confirms 3 seconds after the reveal, the concealing callback would fire 1 second into a 1500 ms fade and make the button vanish abruptly. So hide now withdraws the callback first. Where nothing is pending, as on a launch that is not TV, removeCallbacks does nothing.

The disabled state is useful for keys too. hide already calls setEnabled(false) to stop a second fade and timer, and onKeyDown checks isEnabled before acting. Presses that arrive during the fade are swallowed without effect, whether the fade came from the remote or from some other call to hide. In particular, such a press cannot bring an invisible button back while the dialog is closing.

Take a TV launch with KEYCODE_DPAD_CENTER pressed 10 seconds into the video. Under the present lines the button is INVISIBLE and remains so. Under the new ones it becomes VISIBLE and is due to be concealed at 14 seconds. A second press at 12 seconds calls hide, and the fade ends at about 13.5 seconds. If the second press comes at 15 seconds instead, the button has already gone, so that press counts as a first one and reveals it again. On a launch that is not TV, the same key goes straight to super.onKeyDown.

Callers need nothing new. AndroidNavigationPlugin registers this class with DialogFactory by its class object, and the constructor still takes only a Context. The launch type test is now needed in two places, so it moves into a small private helper and both places agree on what a TV launch is. The class comment also gains a sentence about the remote, since the invisible button is no longer the whole story on TV.

A test should pin the sequence on a TV launch: the button starts invisible, one confirm press makes it visible without starting the fade, and a second press disables it. It should also cover a down event with repeat count 1 right after the reveal, which must not skip, and the passing of 4000 ms, after which the button is invisible again and still enabled. A further case should confirm after 3 seconds and check that the button is not concealed mid-fade. Last, with another launch type, a confirm key should leave the button's visibility and enabled state alone.

@@ -3,12 +3,14 @@
  * background over 1500 ms, then dismisses the dialog. onCreate inflates the layout, sets the fade
  * animation style, finds the video view and calls startPlayback, which sizes and wires the skip
  * button. The fields scale and videoView and the method fadeInBackground come from
- * BaseVideoDialog.
+ * BaseVideoDialog. On TV launches the skip button starts out invisible: the remote's confirm key
+ * first reveals it for a few seconds, and a second press within that time skips the video.
  */
 package com.obmebex.lib.gdx.android.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,18 @@
     // 跳过按钮淡出及延迟关闭对话框的时长（毫秒）
     private static final int dismissDelayMs = 500 + 1000;
 
+    // TV 端按下确认键后跳过按钮的显示时长（毫秒）
+    private static final int skipButtonRevealMs = 4000;
+
     private ImageView skipButton;
+
+    // Takes the skip button out of sight again when a TV viewer reveals it but does not confirm.
+    private final Runnable concealSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            skipButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public OpeningVideoDialog(@NonNull Context context) {
         super(context, R.style.OpeningVideoDialog);
@@ -71,8 +84,10 @@
             }
         });
 
-        // On TV launches the button is invisible but still keeps its space in the layout.
-        if (AppSettings.launchType == LaunchType.TV) {
+        // On TV launches the button starts out invisible but still keeps its space in the layout.
+        // It must not take focus, or it would consume the confirm key before onKeyDown sees it.
+        if (isTvLaunch()) {
+            this.skipButton.setFocusable(false);
             this.skipButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -89,6 +104,8 @@
     public void hide() {
         // Disabling first stops a second tap from starting another fade and timer.
         skipButton.setEnabled(false);
+        // A pending conceal would cut the button's fade short.
+        skipButton.removeCallbacks(concealSkipButton);
         skipButton.animate().alpha(0).setDuration(dismissDelayMs).start();
         fadeInBackground(dismissDelayMs);
 
@@ -115,4 +132,45 @@
         this.startPlayback();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (!isTvLaunch() || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding the key repeats this event; only a fresh press counts, so one long press cannot
+        // both reveal the button and skip. hide disables the button, so presses during the fade
+        // do nothing.
+        if (event.getRepeatCount() == 0 && skipButton.isEnabled()) {
+            if (skipButton.getVisibility() == View.VISIBLE) {
+                hide();
+            } else {
+                revealSkipButton();
+            }
+        }
+        return true;
+    }
+
+    private void revealSkipButton() {
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.postDelayed(concealSkipButton, skipButtonRevealMs);
+    }
+
+    private static boolean isTvLaunch() {
+        return AppSettings.launchType == LaunchType.TV;
+    }
+
+    // Covers remotes, keyboards and game controllers.
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
